The tools-tab tests play the media framework through a ShadowMediaPlayer provider that rejects any source but the listed video and fetches each load over HTTP. Those calls probably run on the app's own threads, so an error thrown there never reaches the test. The cancel test's "exactly one load" check can then pass even while a stray load was being rejected, and a failed fetch shows up only as a bare "timed out". The lists these callbacks fill are also shared with the test thread without any safety. Errors met by the played device should fail the test with their real cause.

The video tests hand the device to the app through two static hooks. A create listener appends each new player's shadow to `players`. A media info provider accepts only the stand-in's video, fetches it for real, appends to a local `loaded` list and returns the MediaInfo for that load. The provider throws an AssertionError, "not the listed video", for any other source. The fetch also asserts on the status through `assertEquals(url, 200, ...)`. The comment in `playVideos` says that any other data source "fails the test at load time". That is only true if the provider runs on the test thread, or on a thread that passes the error on.

The tests themselves suggest it does not. The video test says "Start hands the work to the app's threads; real waiting covers them until the first load reaches the media framework", and then it waits with `waitFor`, which sleeps in real time. The first load, and so the provider call, probably happens on a thread the app owns. An AssertionError thrown there ends that thread's work or is swallowed by the app's own handling. Either way the test thread never sees it.

This hurts in two ways. The softer one is a misleading failure. If the first fetch got a 404, `loaded` would stay empty and `waitFor(() -> !loaded.isEmpty(), 5000)` would end after five seconds with "timed out". The message that says which URL failed and which status it got would be lost. The harder one is a check that passes when it should not. In `cancelStopsTheVideoTest` the test idles 30 s after cancel and asserts `assertEquals(1, loaded.size())`. The provider throws before `loaded.add`. So a second load after cancel with the wrong source would be rejected, never counted, and the test would stay green, even though the app did load something after being cancelled. The same blind spot weakens the `assertEquals(2, loaded.size())` and `assertEquals(3, loaded.size())` checks in the other two video tests. There a rejected load shows up as a short count with no reason given.

A second, smaller cause sits beside it. `players` is a plain ArrayList written by the create listener, and `loaded` is a plain ArrayList written by the provider. Both are read by the test thread inside `waitFor` and in the assertions. With nothing that publishes the writes, the test thread has no guarantee of seeing the growth it waits for. The provider also picks its MediaInfo from `loaded.size()` right after the add. Two loads at once could then both read 2 and both get the later info.

I want the device's errors recorded wherever they happen and then raised on the test thread at the moments the test already touches the clock. I will add a static list of failures. The provider body goes inside a try that catches `RuntimeException | Error`, adds the failure to that list and throws it again. Rethrowing keeps today's behaviour for a call made on the main looper during `idleFor`, where the error already escapes. A small `checkDevice` method fails with an AssertionError that names the first recorded failure and chains it as the cause.

`checkDevice` runs in three places. The first is at the end of `idle`. Every step of virtual time then reports what the tasks it ran caused, including the 30 s idle in the cancel test. The second is at the top of each round in `runUntil`, before the timeout assertion, so a device error wins over "timed out". The third is in `tearDown`, after the backend property has been put back. An error that arrives after a test's last idle still fails that test. If the test had already failed, JUnit reports both, and the property is restored first in any case.

I considered making `idle` and `runUntil` instance methods so the failures could live in an instance field. They are static, though, and so is `loadPage`, which calls `idle` on every web step. Turning all of that into instance code would change many call sites for no gain. A static list is simpler. But Robolectric keeps one loaded copy of the test class for all its tests, so static state carries over. An `@Before` method therefore clears the list, so that nothing left by an earlier test's threads can fail a later test.

For the shared lists I use CopyOnWriteArrayList. It keeps insertion order, which `players.get(0)` as "the first video load's player" depends on. It publishes each add to readers without locks, and it costs nothing here with a handful of entries. A synchronized wrapper would also work, but reading the list would then need care, and the test reads it freely. The failure list takes the same type.

The choice of MediaInfo no longer reads the list's size. A local AtomicInteger counts loads, and each load takes its number from `incrementAndGet`. The first load gets 1, so the index `Math.min(load, infos.length) - 1` is at least 0, as before. With two infos, load 1 gets `infos[0]` and loads 2, 3 and on get `infos[1]`. The counter is bumped after the source check and the fetch, where the add happened before. A rejected or failed load therefore takes no number and no info, as today. The comments about the index and about when a wrong source fails the test have to be rewritten to match.

Take the cancel case with a stray second load from a wrong source on an app thread. Today the provider throws, `loaded` stays at one entry, and `assertEquals(1, loaded.size())` passes. With the change, the failure is recorded, and the `idle(30_000)` right after the cancel click ends in "the played device failed: java.lang.AssertionError: not the listed video". The count assertion is never reached.

Take also a first fetch that gets a 404 on an app thread. Today the test spends five seconds of real waiting and fails with "timed out". With the change, the next round of `runUntil` after the record fails at once. The cause is the fetch's own assertion message, which holds the video URL and the 200 expected against the 404 seen.

I also want the cancel test to say outright that no later slot made a player. A slot whose player was made but never reached the provider leaves no trace in `loaded`. After `assertEquals(1, loaded.size())` I add `assertEquals(1, players.size())`. The create listener is installed before the screen opens, and per the field's comment the first player is the first load's. So exactly one player is the right figure for a run cancelled two seconds after its first load.

Nothing else should move. The create listener still records in creation order, and the provider still rejects with the same message and still fetches on each load. The expected figures in every test stay as they are, and so do the web and room tests, apart from `idle` now also checking the device list. That list stays empty when no video is played. What the tests should now pin down is that a load the app makes outside the listed video, or a fetch that fails, fails the test that caused it, with its own cause, whichever thread made the call. They should also pin down that a cancelled video run leaves exactly one load and one player.

Imports grow by `org.junit.Before`, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.atomic.AtomicInteger`. `ArrayList` stays in use for the Wi-Fi scan lists.

@@ -37,6 +37,7 @@
 import cn.veltanix.netmaster.utils.APIUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +65,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -107,15 +110,32 @@
     private GlobalApp app;
     /**
      * Filled in creation order by playVideos' create listener, so players.get(0) is the first
-     * video load's player.
-     */
-    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+     * video load's player. The listener runs on whichever thread makes the player, which may be
+     * one of the app's, so the list is one that the test thread can read while it grows.
+     */
+    private final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
+    /**
+     * The errors the played device met: a data source other than the listed video, or a fetch
+     * that failed. The media framework is called on the app's threads, where a thrown error does
+     * not reach the test and may be swallowed, so each one is kept here and checkDevice fails the
+     * test with the first. Static because idle, which checks it, is static.
+     */
+    private static final List<Throwable> deviceFailures = new CopyOnWriteArrayList<>();
+
+    @Before
+    public void setUp() {
+        // The list is static and outlives a test, so an error left by an earlier test's threads
+        // is dropped here.
+        deviceFailures.clear();
+    }
 
     @After
     public void tearDown() {
         // Puts the backend property back to StandIn.url(), since
         // aPeerThatDoesNotAnswerGivesNoDelays points it elsewhere.
         System.setProperty("netmaster.backend", StandIn.url());
+        // An error the device met after the test's last idle still fails the test.
+        checkDevice();
     }
 
     /** Starts the app with its backend at the given address, after the user's consent. */
@@ -168,10 +188,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Fails the test with the first error the played device met, on whichever thread it ran. */
+    private static void checkDevice() {
+        if (!deviceFailures.isEmpty()) {
+            throw new AssertionError("the played device failed: " + deviceFailures.get(0),
+                    deviceFailures.get(0));
+        }
+    }
+
     private static void idle(long ms) {
         // Advances the paused main looper's clock by ms and runs each task that falls due, so
         // delayed posts fire without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        // The tasks that just ran may have reached the media framework; what went wrong there
+        // fails the test here.
+        checkDevice();
     }
 
     /** Runs what the app's threads hand to the main thread until the condition holds, at most for realMs. */
@@ -187,11 +218,15 @@
     /**
      * Each round sleeps 20 ms of real time so that background threads can post, then advances the
      * clock by stepMs. With 0 it only runs tasks already due; with 20 the app's clock keeps pace
-     * with the wall clock. The assertion fails once realMs has passed without the condition.
+     * with the wall clock. The assertion fails once realMs has passed without the condition,
+     * unless the played device failed first, which fails the test at once with that error.
      */
     private static void runUntil(BooleanSupplier condition, long realMs, long stepMs) {
         long end = System.nanoTime() + realMs * 1_000_000;
         while (!condition.getAsBoolean()) {
+            // A device error is reported before the timeout, since it is what kept the condition
+            // from holding.
+            checkDevice();
             assertTrue("timed out", System.nanoTime() < end);
             try {
                 Thread.sleep(20);
@@ -222,24 +257,37 @@
      * it as the test's MediaInfo for that load says (the last one for any later load).
      */
     private List<String> playVideos(ShadowMediaPlayer.MediaInfo... infos) {
-        // The only source the media provider accepts; any other data source fails the test at load
-        // time.
+        // The only source the media provider accepts; any other data source fails the test, at
+        // the next idle or round of waiting after the load, whichever thread made it.
         String video = StandIn.url() + "/media/video.mp4";
-        List<String> loaded = new ArrayList<>();
+        // Both are written on the thread that loads, which may be one of the app's, and read by
+        // the test thread, so each is safe to share.
+        List<String> loaded = new CopyOnWriteArrayList<>();
+        AtomicInteger loads = new AtomicInteger();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> {
-            // DataSource equality compares the paths, so the app must hand the player exactly this
-            // URL.
-            if (!source.equals(DataSource.toDataSource(video))) {
-                throw new AssertionError("not the listed video");
+            try {
+                // DataSource equality compares the paths, so the app must hand the player exactly
+                // this URL.
+                if (!source.equals(DataSource.toDataSource(video))) {
+                    throw new AssertionError("not the listed video");
+                }
+                // The video is fetched over HTTP on each load, so every load really downloads
+                // from StandIn's server.
+                fetch(video);
+                // Each load takes its number from the counter rather than from the list's size,
+                // so two loads at once still get one number each. The first load is 1, so the
+                // index is at least 0; with two infos the first load gets infos[0], and the second
+                // and every later load get infos[1].
+                int load = loads.incrementAndGet();
+                loaded.add(video);
+                return infos[Math.min(load, infos.length) - 1];
+            } catch (RuntimeException | Error failure) {
+                // Kept for checkDevice, since the thread that called the provider may not pass it
+                // on to the test.
+                deviceFailures.add(failure);
+                throw failure;
             }
-            // The video is fetched over HTTP on each load, so every load really downloads from
-            // StandIn's server.
-            fetch(video);
-            loaded.add(video);
-            // The index is taken after the add, so it is at least 0; with two infos the first load
-            // gets infos[0], and the second and every later load get infos[1].
-            return infos[Math.min(loaded.size(), infos.length) - 1];
         });
         // The returned list is live: it grows as the app loads, which lets the tests wait on it.
         return loaded;
@@ -345,6 +393,8 @@
         idle(30_000);
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertEquals(1, loaded.size());
+        // Nor was a player made for a later slot, even one that never reached the media provider.
+        assertEquals(1, players.size());
         // The result line stays empty, so a cancelled run reports no figures.
         assertEquals("", text(screen, R.id.text7));
     }
